When a series list page carries more than one entry for the same series id, the series appears in the page's list once per entry. The last of those entries also decides everything: a summary, date, image or sermons feed that only an earlier entry gave is wiped, because the later entry leaves it empty. Such a page should list each series once, at the place where its id first appears. The series should keep every value that any of its entries gives, with the later entry winning where both give one. Pages without repeated ids must come out as before.

The loop in processFeedXML handles every entry element in isolation. It passes the node to decodeSeries, and whatever non-null area comes back is added to the series list straight away. Nothing in that loop asks whether the same series has already been added, so a page with two entries for one id yields two list items. The only entries left out are those for which decodeSeries returns null.

The second half of the problem is in the tail of decodeSeries. It trims the id, calls getSermonSerieByDirectId and then runs all the setters on the result without any condition. The local variables start as null for every entry, so a field that the entry does not mention is written as null. The lookup probably returns the same area object for the same id, since its purpose is to find a series by id. In that case the second entry erases what the first one set.

Take a page whose first entry has id "12", title "Grace", summary "Ten talks" and a rel=alternate link, and whose second entry has id " 12 " and only the title "Grace, revised". Today both ids trim to "12", both entries reach the setters, and the list holds two items. After the second pass the title is "Grace, revised", setSummary has received null, and updateFeedURL has received the value of getSeriesFeedURL("12") instead of the link that the first entry supplied.

With the new code the same page gives one item. The title is still "Grace, revised", because the later entry has one. The summary stays "Ten talks" and the feed stays the URL from the first entry's link, because the later entry says nothing about either. The setters run once for id "12", with those merged values, so the area never holds the poorer intermediate state.

The smallest remedy would be to skip an area that the list already contains. That would remove the double item but not the loss of data, because the setters would already have run by the time the loop could notice the repetition. It would also depend on how SermonSeriesArea compares for equality, which I would have to check. Skipping the repeated entry before decoding would instead ignore its newer values, and today those values win.

Another option is to keep one pass and call each setter only when the entry has a value. That changes the behaviour for ordinary pages. When a feed drops a summary between two loads, today's code clears the summary on the area, and conditional setters would leave the stale one in place. The merge therefore has to stay within one page, and the area still has to receive null for anything that no entry on that page gives.

So I separate reading from filling. Decoding an entry produces a small immutable SeriesEntry with the trimmed id and the six values, and it no longer needs the list area at all. The loop collects these objects in a LinkedHashMap keyed by id, and merges when the key is already there. Only after the loop does fillSeries look up each area and run the setters, in the same order as before.

The order of the list follows from the map. LinkedHashMap keeps the position of an existing key when its value is replaced, so a merged entry stays where the id first appeared. For a page with the ids 12, 7 and 12, the list today is 12, 7, 12, and it becomes 12, 7. A page with the distinct ids 3, 1 and 2 still gives 3, 1, 2, which is document order.

For merging, the later entry wins wherever it has a value. This is the closest rule to what happens now, where the last write decides. A blank text counts as missing, because an empty title element should not hide a real title from an earlier entry. The date has no blank form, so a plain null check is enough, and a repeated entry whose date is null keeps the earlier date. The rule that titleV2 wins over title continues to apply within each entry, and the merge only compares the resulting titles.

An entry that is the only one for its id must not go through any of this. It is put into the map as decoded, so even a blank title reaches setTitle exactly as it does today. The fallback feed URL is also still chosen with a null check, but now against the merged feed. This matters for repeated ids, because the fallback then applies only when the merge leaves no feed URL, not whenever the last entry lacks one.

Two side effects need attention. A page with repeated ids now returns fewer items in its ListResult, so if any paging code compares the item count with a page size, that has to be checked. Also, no area is touched until every entry has been decoded. If decoding throws halfway through a page, the areas for the earlier entries are no longer updated first, and I consider that the cleaner outcome.

The signature of processFeedXML stays the same, and series is still an ArrayList of SermonSeriesArea, so the ListResult constructor receives the type it receives now. SermonSeriesListArea obtains this object by casting it to a FeedRepository, and that cast is not affected because the supertype and its type arguments do not change. The comments that describe decodeSeries as the function that looks up and fills the area become false, so I rewrite them along with the code.

Tests should pin down the "12" and " 12 " page with its single item, the later title, and the summary and feed from the first entry. A second case should check the order for 12, 7, 12. A third should give the repeated entry a blank title and expect the earlier title to survive. Finally, a page with distinct ids, one of them without a summary, should still show that null reaches the area and that an entry without an id is dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a series list feed into series areas. processFeedXML walks the feed's entry elements and
- * hands each one, with the root's xml:base, to decodeSeries. decodeSeries gathers the entry's
- * fields from its direct children, looks up the series on the list area by its trimmed id, and
- * fills it in. An entry without an id is dropped rather than failing the page. The page result is
- * a Right holding the series in document order.
+ * hands each one, with the root's xml:base, to decodeEntry, which gathers the entry's fields from
+ * its direct children. An entry without an id is dropped rather than failing the page. Entries
+ * with the same trimmed id are merged, and fillSeries then looks up each series on the list area
+ * and fills it in. The page result is a Right holding each series once, in the order in which the
+ * ids first appear.
  */
 package com.vallenor.library.features.sermonseries
 
@@ -26,6 +27,9 @@
  * Reads a series list feed. Each entry (`c:id` = series id) gives a series' title (titleV2 wins
  * over title), summary, published date, image (`<link type="image/…">`), square image
  * (`<link rel="square" type="image/…">`) and sermons feed (`<link rel="alternate">`).
+ *
+ * Entries of one page that repeat an id describe one series: the later entry wins wherever it has
+ * a value, and the earlier ones supply the rest.
  */
 object SermonSeriesListRepository : AbstractXMLFeedRepository<SermonSeriesListArea, SermonSeriesArea>() {
 
@@ -34,23 +38,54 @@
     private const val DEBUG = false
 
     /**
+     * What a page says about one series, under its trimmed id.
+     */
+    private class SeriesEntry(
+        val id: String,
+        val title: String?,
+        val summary: String?,
+        val date: Date?,
+        val image: String?,
+        val squareImage: String?,
+        val feed: String?
+    ) {
+        fun mergedWith(later: SeriesEntry): SeriesEntry = SeriesEntry(
+            id = id,
+            title = laterOrEarlier(later.title, title),
+            summary = laterOrEarlier(later.summary, summary),
+            date = later.date ?: date,
+            image = laterOrEarlier(later.image, image),
+            squareImage = laterOrEarlier(later.squareImage, squareImage),
+            feed = laterOrEarlier(later.feed, feed)
+        )
+
+        // A blank text counts as missing, so an empty element doesn't hide an earlier value.
+        private fun laterOrEarlier(later: String?, earlier: String?): String? =
+            if (StringUtils.isBlank(later)) earlier else later
+    }
+
+    /**
      * Series are areas, not RecentEntries: they are built in processFeedXML.
      */
     override fun buildEntryFromXML(church: Church?, e: Element?): SermonSeriesArea? = null
 
     override fun processFeedXML(area: SermonSeriesListArea, doc: Document, page: Int, lastUpdated: Date): Either<ErrorResult, ListResult<SermonSeriesArea>> {
         val baseURL = doc.documentElement.getAttribute("xml:base")
-        val series = ArrayList<SermonSeriesArea>()
+        // Keyed by trimmed id. Replacing the value of a key keeps the key's first position.
+        val entries = LinkedHashMap<String, SeriesEntry>()
         // getElementsByTagName matches the tag name anywhere under the document, in document
         // order, so nested entries are found too.
         val nodes = doc.getElementsByTagName(getEntityElementName())
         for (i in 0 until nodes.length) {
             val node = nodes.item(i)
             if (node.nodeType != Node.ELEMENT_NODE) continue
-            // A null from decodeSeries means the entry had no usable id, so it is left out and the
+            // A null from decodeEntry means the entry had no usable id, so it is left out and the
             // loop goes on.
-            decodeSeries(area, node as Element, baseURL)?.let { series.add(it) }
+            val entry = decodeEntry(node as Element, baseURL) ?: continue
+            entries[entry.id] = entries[entry.id]?.mergedWith(entry) ?: entry
         }
+        // The areas are filled only now, so each one gets the merged values in a single pass.
+        val series = entries.values.mapTo(ArrayList<SermonSeriesArea>()) { fillSeries(area, it) }
         return Either.Right(ListResult(list = series, lastUpdated = lastUpdated))
     }
 
@@ -58,7 +93,7 @@
      * The entry's c:id attribute wins, and an id child is read only while the id is still blank.
      * Most fields keep the last value seen, but title and image follow their own rules.
      */
-    private fun decodeSeries(area: SermonSeriesListArea, e: Element, baseURL: String?): SermonSeriesArea? {
+    private fun decodeEntry(e: Element, baseURL: String?): SeriesEntry? {
         var seriesId = if (e.hasAttribute("c:id")) XMLUtils.getFromXML(e.getAttribute("c:id")) else null
         var title: String? = null
         var summary: String? = null
@@ -104,21 +139,35 @@
         }
         // Without an id the series can't be looked up, so everything read above is discarded.
         if (StringUtils.isBlank(seriesId)) return null
-        // Trimmed so that " 12 " and "12" name the same series, both for the lookup and for the
-        // fallback feed URL.
-        val id = seriesId!!.trim()
+        return SeriesEntry(
+            // Trimmed so that " 12 " and "12" name the same series, for the merge, the lookup and
+            // the fallback feed URL.
+            id = seriesId!!.trim(),
+            title = title,
+            summary = summary,
+            date = date,
+            image = image,
+            squareImage = squareImage,
+            feed = feed
+        )
+    }
+
+    /**
+     * Writes every field, so a value that no entry of the page gives is cleared on the area.
+     */
+    private fun fillSeries(area: SermonSeriesListArea, entry: SeriesEntry): SermonSeriesArea {
         // apply runs the setters on the area the lookup returns and yields that same object as the
         // list item.
-        return area.getSermonSerieByDirectId(id).apply {
-            setTitle(title)
+        return area.getSermonSerieByDirectId(entry.id).apply {
+            setTitle(entry.title)
             // Title and long title get the same value.
-            setLongTitle(title)
-            setSummary(summary)
-            setDate(date)
-            setImageURL(image)
-            setSquareImageURL(squareImage)
+            setLongTitle(entry.title)
+            setSummary(entry.summary)
+            setDate(entry.date)
+            setImageURL(entry.image)
+            setSquareImageURL(entry.squareImage)
             // Without a rel=alternate link, the feed URL comes from the list area for this id.
-            updateFeedURL(feed ?: area.getSeriesFeedURL(id))
+            updateFeedURL(entry.feed ?: area.getSeriesFeedURL(entry.id))
         }
     }
 }
